The attention row never reacts to the user signing out. The login state is checked once when the row is built, and afterwards only a successful user-state event does anything: it fires a new request whether or not anyone is still logged in. After a logout the previous user's followed sources and news stay on screen, and a request that is still running can fill the row again later. When the user is no longer logged in, the row should clear that content and show the empty state. Signing back in should reload with the loading spinner, as on first display.

Today the constructor asks LoginHelper.isLoggedIn once. If the user is logged in it shows the progress bar and calls loadAttentions. Otherwise it sets emptyLayout visible and hides contentLayout and the progress bar. After that the only route back into the row is onStringEvent. That method reacts to an EventMessage of TYPE_USER_STATE only when isSuccess() is true, and then it simply calls loadAttentions again. It never looks at the login state.

That gives two bad outcomes when the user logs out. If the logout event arrives with isSuccess false, nothing happens, and frequencyItems, foldedItems, the adapter contents and the followed sources in attentionLayout all stay on screen. If it arrives with isSuccess true, a new request goes out for a user who is no longer logged in, and the old content stays visible until that request returns with whatever it returns. The subscription is also fire-and-forget: onSubscribe ignores its Disposable. So a request started just before the logout still reaches onNext and can fill attentionLayout and the adapter after the user has left.

I want the row to react to the user-state event by checking the real login state, not by trusting isSuccess alone. When LoginHelper.isLoggedIn says no, the row should cancel any running request and fall back to the empty state, the same state the constructor shows for a logged-out user. When the user is logged in and the event is a success, it reloads. I want it to show the progress bar first, because the constructor does that before its own loadAttentions call, and a reload without it would show stale content with no sign that anything is happening. A logged-in user with an unsuccessful event keeps today's behaviour, which is to do nothing.

For the empty state I am pulling the logic into a single private method, showLoggedOutState, which both the constructor and onStringEvent use. That way the two places cannot drift apart. The method does more than the constructor's three visibility calls. It pauses playback through adapter.pauseAll, because the list is an AutoPlayAdapter and a playing item should not keep running behind an empty layout. It clears frequencyItems and foldedItems, clears allItems when it exists, and hands the emptied frequencyItems to the adapter, the same list onExpand already passes. It also hides attentionLayout, foldLayout and recyclerView, the way the no-sources branch does. In the constructor all of these views and the adapter are already assigned before the login check, so calling the method there is safe, and the extra work only touches empty lists.

I could have guarded onNext with a login check instead, dropping any reply that arrives after logout. Keeping the Disposable handles the cause rather than the symptom. onSubscribe stores it in a new loadDisposable field. A small cancelLoad method disposes it when it is still live. loadAttentions calls cancelLoad before starting, so a login event that lands while an earlier request is still running leaves only the newest request able to touch the views. Once disposed, RxJava delivers neither onNext nor onError, so a cancelled reply also cannot flip the row into the error state.

Take a user who follows some sources and has 8 news items, with the list currently expanded. Suppose the logout event carries isSuccess false. Today the row keeps all 8 items and the sources strip. With the new lines, isLoggedIn returns false, so the row pauses playback, empties the adapter, hides the fold control, the list and the sources, and shows emptyLayout. Suppose instead the event carries isSuccess true. Today it sends getMyAttention(null, 1, 10) with no logged-in user and keeps the old content visible meanwhile. With the new lines no request is sent and the empty state appears at once.

Now take a user who signs in again, which is a successful TYPE_USER_STATE event with isLoggedIn true. The spinner becomes visible and loadAttentions runs. onNext hides the spinner as it does on every reply, then takes the same paths as before. Three items show all three with the fold control hidden. More than five show the first five with the fold control. No followed sources shows the empty state.

Some edge cases. attentionLayout keeps the data it was last given through setData, but it is hidden, and the next positive reply either sets new data or hides it again, so stale sources cannot reappear. The emptyLayout click still opens the add-attention screen. That is right for a logged-out user, and I am not touching onClick. The foldCallback is not invoked when clearing, because no collapse happens. The comment in the constructor, which says only a later login reaches the row, becomes a comment that names login and logout. The javadoc on onStringEvent has to describe the new branches.

A test should pin down four things. A user-state event while logged out empties the adapter and shows emptyLayout, whatever isSuccess says. That same event makes no call to getMyAttention. A successful event while logged in shows the progress bar and starts one load. A reply to a request that was cancelled by logout does not change any visibility or the adapter's items.

@@ -85,6 +85,12 @@
     private Context context;
 
     /**
+     * The request started by the latest loadAttentions; cancelled before a new load and on logout
+     * so that an older reply cannot fill the row.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Optional; it is only invoked on collapse, before the adapter goes back to five items, and a
      * null value just skips it.
      */
@@ -165,15 +171,13 @@
         });
         attentionLayout = itemView.findViewById(R.id.fs_attention_list_layout);
 
-        // The login state is checked only here; a later login reaches this row through
+        // The login state is checked here; a later login or logout reaches this row through
         // onStringEvent.
         if(LoginHelper.isLoggedIn(context)){
             progressBar.setVisibility(View.VISIBLE);
             loadAttentions();
         }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showLoggedOutState();
         }
 
     }
@@ -182,6 +186,9 @@
      * 获取关注列表
      */
     private void loadAttentions(){
+
+        // A request that is still running is cancelled, so only the latest one can fill the row.
+        cancelLoad();
 
         // Requests the list with the arguments null, 1 and 10, subscribing on the io scheduler and
         // observing on the main thread so that every callback below may touch views.
@@ -195,6 +202,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -338,6 +346,40 @@
     }
 
     /**
+     * 取消正在进行的请求
+     */
+    private void cancelLoad(){
+
+        if(loadDisposable!=null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the signed-out state: stops playback, drops the previous user's followed sources and
+     * news, and leaves only the empty layout that leads to the add-attention screen.
+     */
+    private void showLoggedOutState(){
+
+        adapter.pauseAll();
+
+        frequencyItems.clear();
+        foldedItems.clear();
+        if(allItems!=null){
+            allItems.clear();
+        }
+        adapter.setItems(frequencyItems);
+
+        attentionLayout.setVisibility(View.GONE);
+        foldLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击事件
      * @param v v
      */
@@ -366,16 +408,23 @@
     }
 
     /**
-     * Runs on the main thread; only a successful TYPE_USER_STATE event reloads, and other events
-     * are ignored.
+     * Runs on the main thread; only TYPE_USER_STATE events are handled. When the user is no longer
+     * logged in the running request is cancelled and the row shows the empty state; otherwise a
+     * successful event reloads with the spinner shown. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(EventMessage event) {
 
         if(event.getType()==EventMessage.TYPE_USER_STATE){
 
-            if(event.isSuccess()){
-
+            if(!LoginHelper.isLoggedIn(context)){
+
+                cancelLoad();
+                showLoggedOutState();
+
+            }else if(event.isSuccess()){
+
+                progressBar.setVisibility(View.VISIBLE);
                 loadAttentions();
             }
         }
